The mapping from open-positions UI callbacks to OpenPositionsEvent can only be obtained through assignEventsToViewModel, which needs a live BaseOpenPositionsViewModel or CompactOpenPositionsViewModel as its receiver. A preview that only wants to render a state, or a test that only wants to check which event a callback sends, therefore has to set up a whole view model first. Make the full and the compact wiring both usable with just a state and plain functions for handling events and clearing effects. Existing assignEventsToViewModel calls must keep their signatures and behave exactly as they do now.

Both assignEventsToViewModel functions do two jobs at once. They decide which OpenPositionsEvent each UI callback produces, and they decide who receives it. The second decision is fixed by the receiver: a bare handleEvent call inside a lambda resolves to the view model's own method, and clearEffect is bound to the view model's clearEffects. The only way to get an OpenPositionsData with this wiring is thus to own a BaseOpenPositionsViewModel or a CompactOpenPositionsViewModel.

That is an awkward requirement, because the wiring itself needs very little. The lambdas only wrap their arguments in an event and forward it, and nothing is stored. From the view model they use one function that accepts an OpenPositionsEvent and one function that takes no arguments and clears effects. A real view model probably brings its own dependencies, which a preview or a mapping test has no interest in. I want the mapping to ask only for what it uses.

I separate the two jobs. buildOpenPositionsData and buildCompactOpenPositionsData hold the mapping and take state, clearEffect and handleEvent as parameters, and the full one also takes effect. The two extensions stay as thin adapters that supply the view model's functions. I name the parameter handleEvent on purpose: the callback bodies already call handleEvent(...), so the same expressions now invoke the parameter, and the mapping does not have to be rewritten callback by callback. That keeps the risk of swapping two events low.

The obvious alternative is an interface with handleEvent and clearEffects that both view models implement. It would mean touching both view model classes, and a test would still have to write an object for it, whereas two function parameters accept lambdas directly. Another option is one builder shared by both variants, but the compact variant deliberately leaves effect and the Portfolio callbacks at OpenPositionsData's defaults. A single builder would have to set those callbacks or branch on a flag, so I keep two builders and let the compact one go on omitting them.

A compact example shows that nothing shifts for current callers. Today, calling onGoToInstrumentClick with some aggregatedOrdersState value A runs handleEvent(OpenPositionsEvent.Common.OnGoToInstrumentClick(A)) directly on the view model. Afterwards the same call builds the same event, hands it to the handleEvent parameter, and the adapter's lambda passes it to the view model's handleEvent. The view model receives one event carrying A in both cases, with one extra synchronous function call in between. Without a view model, passing { events.add(it) } as handleEvent to buildCompactOpenPositionsData leaves exactly that one event in the list, which is not possible today.

Clearing effects needs the same care. The full variant passes this::clearEffects and the compact one passes { clearEffects() }, and I keep both forms in the adapters, so the value that reaches OpenPositionsData is the same kind as before. For handleEvent I use a small lambda instead of a method reference, because it compiles even if the method returns something other than Unit. This does rely on the compact view model's handleEvent accepting any OpenPositionsEvent, which is probably so, but the compiler has to confirm it.

I give the builder parameters no default values. An empty default for clearEffect would be convenient in a preview, but a real caller that forgets it would then never clear an effect and get no warning. The comments also need to follow the split: the file header and the descriptions of both variants talk about binding to a view model, and that now describes only the extensions.

A test should build each variant with a recording handleEvent, invoke its callbacks and compare the recorded events. For the full variant, onInstrumentClick deserves its own case with two distinct arguments, since its second argument travels as the event's index. Another case should check that clearEffect invokes the supplied function once and records no event. For the compact variant, it is worth pinning down that effect keeps the default from OpenPositionsData.

@@ -1,8 +1,10 @@
 /*
- * Binds the open-positions UI callbacks to a view model by building an OpenPositionsData around
- * the given state. Each lambda only wraps its arguments in an OpenPositionsEvent and forwards it
- * to handleEvent. Nothing is stored here, so all state changes and effects come from the view
- * model's handling of those events. The Base variant wires the Portfolio events (selection,
+ * Builds an OpenPositionsData around the given state. Each lambda only wraps its arguments in an
+ * OpenPositionsEvent and forwards it to handleEvent. The build functions take handleEvent and
+ * clearEffect as parameters, so previews and tests can use them without a view model, and the
+ * assignEventsToViewModel extensions bind them to one. Nothing is stored here, so all state
+ * changes and effects come from whoever handles those events.
+ * The Base variant wires the Portfolio events (selection,
  * closing, volume, view changes) as well as the Common ones. The Compact variant wires only the
  * Common navigation, error and sort events.
  */
@@ -11,18 +13,33 @@
 import com.pelvonex.portfolio.openPositions.ui.openPositions.compact.CompactOpenPositionsViewModel
 
 /**
- * Full variant: turns every UI callback into an OpenPositionsEvent passed to handleEvent, and
- * passes the current effect through. clearEffect calls clearEffects, so the UI should invoke
- * it once it has consumed the effect. Instrument clicks also carry the row position as
- * the event's index.
+ * Binds the full variant to this view model: events go to its handleEvent, and clearEffect
+ * calls its clearEffects.
  */
 internal fun BaseOpenPositionsViewModel.assignEventsToViewModel(
     state: OpenPositionsState,
     effect: OpenPositionsEffect?
+): OpenPositionsData = buildOpenPositionsData(
+    state = state,
+    effect = effect,
+    clearEffect = this::clearEffects,
+    handleEvent = { event -> handleEvent(event) }
+)
+
+/**
+ * Full variant: turns every UI callback into an OpenPositionsEvent passed to handleEvent, and
+ * passes the current effect through. The UI should invoke clearEffect once it has consumed the
+ * effect. Instrument clicks also carry the row position as the event's index.
+ */
+internal fun buildOpenPositionsData(
+    state: OpenPositionsState,
+    effect: OpenPositionsEffect?,
+    clearEffect: () -> Unit,
+    handleEvent: (OpenPositionsEvent) -> Unit
 ): OpenPositionsData = OpenPositionsData(
     state = state,
     effect = effect,
-    clearEffect = this::clearEffects,
+    clearEffect = clearEffect,
     onInstrumentClick = { instrumentId, positionsCount ->
         handleEvent(
             OpenPositionsEvent.Portfolio.OnInstrumentClick(
@@ -53,15 +70,28 @@
 )
 
 /**
- * Compact variant: it takes no effect argument, so effect and every Portfolio callback not set
- * here stay at OpenPositionsData's defaults. clearEffect is a lambda that calls clearEffects,
+ * Binds the compact variant to this view model. clearEffect is a lambda that calls clearEffects,
  * which behaves the same as the method reference used by the Base variant.
  */
 internal fun CompactOpenPositionsViewModel.assignEventsToViewModel(
     state: OpenPositionsState,
-) = OpenPositionsData(
+) = buildCompactOpenPositionsData(
     state = state,
     clearEffect = { clearEffects() },
+    handleEvent = { event -> handleEvent(event) }
+)
+
+/**
+ * Compact variant: it takes no effect argument, so effect and every Portfolio callback not set
+ * here stay at OpenPositionsData's defaults.
+ */
+internal fun buildCompactOpenPositionsData(
+    state: OpenPositionsState,
+    clearEffect: () -> Unit,
+    handleEvent: (OpenPositionsEvent) -> Unit
+): OpenPositionsData = OpenPositionsData(
+    state = state,
+    clearEffect = clearEffect,
     onGoToInstrumentClick = { aggregatedOrdersState ->
         handleEvent(OpenPositionsEvent.Common.OnGoToInstrumentClick(aggregatedOrdersState))
     },
